The shared XDB configuration reads its parallel sizes, cache sizes and index batch sizes from JVM system properties when it is first loaded. One mistyped value, such as "12k" or a trailing space, makes the whole class fail to load, so every XDB call in the process stops working. Values that parse but cannot work, such as 0 parallel permits or a negative batch size, are taken as they are. A bad value should fall back to the setting's default, and operators need to be able to see which properties were ignored and why.

The instance part of XDBConfig is built once, in the very first static initializer, through new XDBConfig(). During that construction nine int fields run Integer.parseInt(System.getProperty(key, default)) directly: singleParallelSize, globalParallelSize, the four cache sizes, cacheSqlMaxLength, and the two index batch sizes. The javadoc on get() already says it openly: a non-numeric value in any of these properties throws NumberFormatException, and the class fails to load with ExceptionInInitializerError. After that the JVM marks the class as erroneous, and every later reference to XDBConfig gets NoClassDefFoundError. A mistake in one tuning knob takes down the whole XDB layer for the life of the process.

The failure is also out of proportion to the mistake. Integer.parseInt does not trim, so "3 " with a trailing space copied from a config file is enough. So is a value that is too large for an int, like "99999999999". None of these settings is essential enough to justify refusing to start. Each has a sensible default right there in the initializer.

The second half of the problem is values that parse fine but make no sense. The single parallel size is used to size a semaphore of query permits. XDBExecutor builds new Semaphore(config.getSingleParallelSize()), so a property value of 0 leaves no permits, and a negative value is worse. The global parallel size probably plays the same role one level up. A batch size of 0 or less for index queries or updates cannot split any work and probably loops or divides by zero wherever it is used. A negative cache size is meaningless. Today all of these are stored as given.

I want one private reader, readIntProperty(key, defaultValue, minValue), that every one of the nine initializers goes through. An unset property gives the default, exactly as now. A set value is trimmed and parsed. If it is not a whole number, or if it falls below minValue, the reader returns the default instead and records the rejection. Keeping the floor as an argument lets each setting state its own minimum next to its default, where a reader of the field sees both together.

I did consider clamping instead of falling back. The merge-pool observers in the static block clamp: a configured 1 becomes 2. That fits those live ConfigurationUtil values, where the operator sees the effect at once. For a one-time startup read, though, a value below the floor is much more likely a typo than a request for "the smallest allowed value". Replacing 0 parallel permits with 1 would quietly serialise every query, which is not what anyone asked for. Falling back to the documented default is the more predictable outcome, and the rejection record says what happened.

That record is the other piece. If bad values are silently replaced, an operator who sets a property and sees no effect has nothing to go on. I keep a LinkedHashMap from property name to a short note: either "'abc' is not a whole number, using 10240" or "0 is below 1, using 3". A public instance method, getRejectedSystemProperties, returns an unmodifiable copy. The map is ordered by read order, so the entries follow the field order. It is an instance field because only construction writes to it, and because the class's own static fields further down are not yet initialised while the instance is being built. A static map declared after instance would still be null at that moment and would throw NullPointerException. For the same reason, the map is declared textually before singleParallelSize. Instance field initializers run in textual order, and the reader needs the map to exist before the first call.

I deliberately keep logging out of this. The file has no logger, and the record lets callers report rejections however they already report configuration. The map is also easy to assert on in a test.

The floors I choose are modest. Both parallel sizes and both batch sizes need at least 1. The cache sizes and cacheSqlMaxLength accept 0, because a zero-sized cache or a zero maximum length may well be a deliberate way of turning caching off, and I do not want to forbid that. Only negative values are rejected for those five.

mixSharding is the one property-backed field I leave alone. Boolean.parseBoolean never throws. Changing how "yes" or "0" are interpreted would alter the effective setting for anyone who relies on today's behaviour, and that is a different question from the one this task is about.

Two worked examples. Suppose XDB_SINGLE_PARALLEL_SIZE is set to "4 ". Today parseInt throws, XDBConfig fails to load, and XDBConfig.get() is unreachable. With the new reader the value is trimmed to 4, accepted, and nothing is recorded. Now suppose the same property is "0" and XDB_CACHE_PK_SIZE is "abc". Today the first gives singleParallelSize 0, and the second makes parseInt throw, so loading fails. With the new reader, singleParallelSize is 3 and cachePKSize is 10240. getRejectedSystemProperties then holds two entries in that order: "0 is below 1, using 3" and "'abc' is not a whole number, using 10240".

Everything else stays as it is. Unset properties give the same defaults as today. Valid values give the same results. The setters are untouched, so setSingleParallelSize can still store any int; the task is about startup input, not about code that calls the setter. The static observers, their clamping and the merge-stream size without a floor are not part of this. The one behaviour change callers can notice is that the class now loads where it used to fail, and that a few nonsensical values come back as defaults.

Comments have to follow. The get() javadoc currently promises NumberFormatException and ExceptionInInitializerError, which becomes false, so it should describe the fallback instead. The class header gains a sentence about the fallback. The field comments for the parallel, cache and batch sizes need to mention their floors. "Read once" remains true for all of them.

A test should pin down a few cases. First, an unset property yields the default with no record. Second, surrounding whitespace is accepted. Third, a non-numeric value and an int overflow each fall back to the default with a record. Fourth, a value exactly at the floor (1 for a parallel size, 0 for a cache size) is accepted, while one below it is rejected. Fifth, the returned map cannot be modified. Because the shared instance is built once per class load, these tests probably need a fresh class loader or a separate JVM per scenario, with the properties set before XDBConfig is first touched.

@@ -2,7 +2,9 @@
  * Holds the XDB runtime settings in two layers. Static fields are kept up to date by the
  * ConfigurationUtil observers in the static block. Instance fields belong to the one shared
  * XDBConfig reached through get(), and most of their defaults are read from JVM system properties
- * when that instance is built. The static setup methods take the pluggable parts (table manager
+ * when that instance is built. An integer property that is malformed or below its setting's floor
+ * falls back to the default and is listed by getRejectedSystemProperties instead of stopping the
+ * class from loading. The static setup methods take the pluggable parts (table manager
  * factory, sharding cache and config, connection provider, distributed lock, ID generator,
  * external supplier) and mostly hand them to the classes that own them. Enable flags and the web
  * timeout are read through Suppliers, so each call gets the supplier's current answer.
@@ -12,7 +14,10 @@
 import static kd.bos.xdb.XDBConstant.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,9 +47,10 @@
     /**
      * Always returns the same instance, so a call to any instance setter changes the setting for
      * every caller. That instance is built during class loading, before the static fields further
-     * down get their initial values. A non-numeric value in any system property parsed with
-     * Integer.parseInt makes that construction throw NumberFormatException, so XDBConfig fails to
-     * load with ExceptionInInitializerError.
+     * down get their initial values. The integer settings it reads from system properties never
+     * make that construction fail: a value that is not a whole number, or that lies below the
+     * smallest value the setting can work with, is replaced by the setting's default and reported
+     * through getRejectedSystemProperties.
      */
     public static XDBConfig get() {
         return instance;
@@ -254,15 +260,24 @@
     private int queryFetchSize = 1000;
 
     /**
+     * System properties that were set but not used, keyed by property name in the order they were
+     * read. Each entry notes the value found and the default used in its place. Declared ahead of
+     * the property-backed fields because their initializers write to it while the shared instance
+     * is being built, before the static fields of this class are initialised.
+     */
+    private final Map<String, String> rejectedSystemProperties = new LinkedHashMap<>();
+
+    /**
      * Read once, when the shared instance is built; after that only setSingleParallelSize changes
-     * it. The default is 3.
-     */
-    private int singleParallelSize = Integer.parseInt(System.getProperty(XDB_SINGLE_PARALLEL_SIZE, String.valueOf(3)));
-
-    /**
-     * Same one-time read as the single size, with a default of 12.
-     */
-    private int globalParallelSize = Integer.parseInt(System.getProperty(XDB_GLOBAL_PARALLEL_SIZE, String.valueOf(12)));
+     * it. The default is 3. It sizes a semaphore of query permits, so a property value below 1 is
+     * rejected in favour of the default.
+     */
+    private int singleParallelSize = readIntProperty(XDB_SINGLE_PARALLEL_SIZE, 3, 1);
+
+    /**
+     * Same one-time read as the single size, with a default of 12 and the same floor of 1.
+     */
+    private int globalParallelSize = readIntProperty(XDB_GLOBAL_PARALLEL_SIZE, 12, 1);
 
     private boolean enableParallelExecute = true;
 
@@ -305,23 +320,26 @@
     private boolean mixSharding = Boolean.parseBoolean(System.getProperty(XDB_MIXSHARDING, "true"));
 
     /**
-     * The size defaults here are 10 * 1024 = 10240, each read once from its system property.
-     */
-    private int cacheDefaultSize = Integer.parseInt(System.getProperty(XDB_CACHE_DEFAULT_SIZE, String.valueOf(10 * 1024)));
-    private int cacheShardingFieldValueSize = Integer.parseInt(System.getProperty(XDB_CACHE_SHARDINGFIELDVALUE_SIZE, String.valueOf(10 * 1024)));
-    private int cachePKSize = Integer.parseInt(System.getProperty(XDB_CACHE_PK_SIZE, String.valueOf(10 * 1024)));
-    /**
-     * The default is 1024 * 1024 = 1048576.
-     */
-    private int cacheSqlMaxLength = Integer.parseInt(System.getProperty(XDB_CACHE_SQL_MAX_LENGTH, String.valueOf(1024 * 1024)));
-    private int cacheSqlSize = Integer.parseInt(System.getProperty(XDB_CACHE_SQL_SIZE, String.valueOf(10 * 1024)));
-
-    /**
-     * Read once from system properties, defaulting to 2000 here and to 500 for updates below.
-     */
-    private int queryIndexBatchSize = Integer.parseInt(System.getProperty(XDB_QUERY_INDEX_BATCHSIZE, String.valueOf(2000)));
-
-    private int updateIndexBatchSize = Integer.parseInt(System.getProperty(XDB_UPDATE_INDEX_BATCHSIZE, String.valueOf(500)));
+     * The size defaults here are 10 * 1024 = 10240, each read once from its system property. A
+     * negative size is rejected in favour of the default; 0 is kept.
+     */
+    private int cacheDefaultSize = readIntProperty(XDB_CACHE_DEFAULT_SIZE, 10 * 1024, 0);
+    private int cacheShardingFieldValueSize = readIntProperty(XDB_CACHE_SHARDINGFIELDVALUE_SIZE, 10 * 1024, 0);
+    private int cachePKSize = readIntProperty(XDB_CACHE_PK_SIZE, 10 * 1024, 0);
+    /**
+     * The default is 1024 * 1024 = 1048576. Like the cache sizes, a negative length falls back to
+     * the default and 0 is kept.
+     */
+    private int cacheSqlMaxLength = readIntProperty(XDB_CACHE_SQL_MAX_LENGTH, 1024 * 1024, 0);
+    private int cacheSqlSize = readIntProperty(XDB_CACHE_SQL_SIZE, 10 * 1024, 0);
+
+    /**
+     * Read once from system properties, defaulting to 2000 here and to 500 for updates below. A
+     * batch must hold at least one entry, so values below 1 are rejected in favour of the default.
+     */
+    private int queryIndexBatchSize = readIntProperty(XDB_QUERY_INDEX_BATCHSIZE, 2000, 1);
+
+    private int updateIndexBatchSize = readIntProperty(XDB_UPDATE_INDEX_BATCHSIZE, 500, 1);
 
     /**
      * Always reports false, and the matching setter discards its argument.
@@ -577,6 +595,16 @@
 
     public int getUpdateIndexBatchSize() {
         return updateIndexBatchSize;
+    }
+
+    /**
+     * Lists the system properties that were set but not used when the shared instance was built,
+     * keyed by property name in the order they were read, each with a short note of the value
+     * found and the default used instead. Empty when every property was unset or usable. The
+     * returned map is a copy and cannot be modified.
+     */
+    public Map<String, String> getRejectedSystemProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedSystemProperties));
     }
 
     /**
@@ -597,4 +625,29 @@
         // non-empty set gives false, since splitting never produces a null element.
         return ignoreNotifyCacheNumbers.isEmpty() || ignoreNotifyCacheNumbers.contains(number);
     }
+
+    /**
+     * Reads an integer setting from a system property while the shared instance is built. An
+     * unset property gives the default. A set value is trimmed and parsed; if it is not a whole
+     * number that fits in an int, or if it is below minValue, the default is returned instead and
+     * the property is recorded in rejectedSystemProperties.
+     */
+    private int readIntProperty(String key, int defaultValue, int minValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            rejectedSystemProperties.put(key, "'" + raw + "' is not a whole number, using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            rejectedSystemProperties.put(key, value + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
